When a data send fails with code 2001, the log shows only the type, the code and the raw failure list. It does not say how many packets failed, whether the failure share allowed deleting them, or which delete went wrong. It also does not show how often the same failure list has repeated before the trip database is thrown away. Without this, a dropped or deleted trip cannot be traced from the logs.

For error code 2001, onDataSendFailed trims the sent list down to the failed entries and computes errRate from sent.size() and originalLen. It sets sync to originalLen < 30 || errRate < 0.05f, then deletes the failed entries one by one until a delete returns false. If sync ends false, the only trace is the fixed warning "TOO MANY ERROR PACKAGES, WKBF FORMAT BROKEN !!!". That warning covers two different causes: the share was too high and nothing was deleted, or a deleteObd/deleteGps call failed partway through. It gives no counts and no item. In handleBadPackets, the repeat counter goes up quietly through saveCarId(carId), and the reset that may delete the trip database is logged only when the active database matches the saved name. The counter value never appears.

I will log the outcome of the threshold decision right after sync is computed, with the failed count, the total, the rate and whether deletion goes ahead. Inside the delete loop I will log a warning naming the item whose delete returned false. In handleBadPackets I will log the repeat count when it goes up, and log the reset together with the saved trip name before that name is cleared. Logging the decision once, rather than turning the existing warning into a formatted message, keeps that warning text as it is and still separates the two failure causes.

Some examples of the new output. With 100 sent and 2 failed, the new line reads "Bad packets: 2 of 100, rate: 0.02, deleting: true". With 40 sent and 3 failed it reads "3 of 40, rate: 0.075, deleting: false", followed by the existing warning. For repeats, the first differing list still saves counter 0. Identical reports then log counts 1 to 4, and the next one logs the reset at 5.

Only logging calls are added, and they use the existing Logger.logDebug and Logger.logWarning. Control flow, return values, listener calls and stored settings stay the same. The reset log reads SettingsStore.getTripName() before saveTripName clears it. A test should check that sync and the calls to onDataSent or onFailure behave exactly as before for cases both below and above the 5% share.

@@ -133,6 +133,8 @@
 					float errRate = (float) sent.size() / originalLen;
 					// remove bad packets now, only if fewer than 30 packets were sent or under 5% of them failed
 					boolean sync = originalLen < 30 || errRate < 0.05f;
+					Logger.logDebug("Bad packets: " + sent.size() + " of " + originalLen + ", rate: " + errRate
+							+ ", deleting: " + sync);
 					// Stops at the first delete that returns false, which also turns the outcome
 					// into a failure.
 					for (int i = sent.size() - 1; sync && i >= 0; i--)
@@ -147,6 +149,10 @@
 						{
 							Logger.logDebug("Removed GPS ux: " + item);
 							sync = TripState.getTripDetector().deleteGps(item);
+						}
+						if (!sync)
+						{
+							Logger.logWarning("Delete failed for " + type + " ux: " + item);
 						}
 					}
 
@@ -218,6 +224,8 @@
 					}
 				}
 				// reset
+				Logger.logWarning("Bad list repeated " + carId + " times, resetting, saved trip db: "
+						+ SettingsStore.getTripName());
 				SettingsStore.saveCarId(0);
 				SettingsStore.saveLanguage(language);
 				SettingsStore.saveTripName(language);
@@ -225,6 +233,7 @@
 			}
 			else
 			{
+				Logger.logDebug("Same bad list repeated, count: " + carId);
 				SettingsStore.saveCarId(carId);
 			}
 		}
